A course parameter carries a series id, title and cover URL, but only as three unrelated fields with three separate setters. The four-argument constructor leaves all of them null. The Oxford course list has to build the object and then call four setters in a row. Nothing tells a screen whether the course it received was opened from a series at all.

I'd like three things:
- a way to build a fully filled parameter in one step;
- a way to set or drop the series details as one unit;
- a simple check for whether series context is present.

Existing construction and getters must behave exactly as today.

The bean holds eight fields. The only constructor takes four of them: course id, background photo URL, group info and the book list response. Its own comment says that courseTitle, seriesId, seriesTitle and seriesCoverUrl stay null until their setters are called.

The series fields are meant to describe one series, and they are read that way. The book list screen passes getSeriesId and getSeriesTitle together into a module parameter, and hands getSeriesCoverUrl to the book list conversion. They are written, though, through three independent setters. The Oxford course list builds a CourseParam and then calls setCourseTitle, setSeriesId, setSeriesTitle and setSeriesCoverUrl one after another.

Other entry points never touch the series fields. The course detail screen and the series list screen both use the four-argument constructor with nulls for the group info or response.

So there are two gaps. First, there is no way to say "this is the series, all three values" in one step. Nothing about the type keeps the three values in step when an object is filled in or reused. Second, a receiving screen cannot ask whether series context exists; it can only read getSeriesId and compare it against null itself. Both gaps come from this file's own job of bundling course and series data for a screen.

I want to add three related pieces:
- `setSeries(seriesId, seriesTitle, seriesCoverUrl)`, which assigns the three fields together;
- `clearSeries()`, which delegates to `setSeries(null, null, null)`;
- `hasSeries()`, which reports whether a series is attached.

Alongside them comes a second constructor taking all eight values. It chains to the existing four-argument one with `this(courseId, backgroundPhotoUrl, groupInfo, response)`, then assigns courseTitle and the three series fields directly. I assign directly rather than calling setSeries from the constructor because the class is not final. An overridable call during construction could see a half-built subclass.

The argument order of the new constructor follows the field meaning: course id, course title, background URL, group info, response, then series id, title and cover. Its signature has eight parameters and the old one four, so no existing call becomes ambiguous. That holds for the Java calls and for the Kotlin call that passes two nulls.

For hasSeries I have to decide what counts as "a series". The book list screen passes getSeriesId into the module parameter, so the id is the value that actually identifies the series. I make hasSeries true only when seriesId is non-null and not empty, and I ignore the title and cover. An empty id is treated the same as a missing one, because an empty identifier cannot point to a series. I considered requiring all three fields. I rejected that because a series without a cover image is still a series, and the screen already copes with a null cover URL by passing it through.

Two alternatives suggest themselves. One is to fold the three fields into a nested serializable series object. That would change the serialized shape of CourseParam, and instances travel through intent extras via getSerializableExtra. It would also break getSeriesId, getSeriesTitle and getSeriesCoverUrl for callers unless I kept shims. The other is to tighten the existing setters so that setting an id demands a title. That would change what current callers get today. The chosen approach only adds members; every existing getter, setter and the four-argument constructor keep their bodies, and the field list stays the same. The serialized fields therefore do not change: no field is added, removed or renamed. But the class declares no serialVersionUID, so the default one is computed from the class's members, and the added methods and constructor change it.

Comments need mending:
- The header comment should say that the series values belong together and name the new ways to set, clear and check them.
- The old constructor comment still says the four extra fields stay null "until their setters are called". That is now incomplete, so I extend it to mention setSeries and the full constructor.
- A short comment above the three series field declarations records that they are meant to move as a group.

Example with the four-argument constructor, as the course detail screen uses it: courseId is the course's id and the photo URL is set, while groupInfo is null. Today getSeriesId returns null, and under the new code it still does. hasSeries returns false.

If the same object then receives setSeries("s1", "Level 1", "cover.jpg"), hasSeries returns true. getSeriesTitle gives "Level 1" and getSeriesCoverUrl gives "cover.jpg", the same values that three separate setter calls would have produced. After clearSeries, all three getters return null again and hasSeries is false. getCourseId, getCourseTitle and the rest are untouched.

Example with an eight-argument call: new CourseParam("c1", "Unit A", "bg.png", null, null, "s1", "Level 1", null). getCourseTitle returns "Unit A", getSeriesId returns "s1", getSeriesCoverUrl returns null, and hasSeries returns true, because the cover is not part of that check. With "s1" replaced by an empty id, hasSeries returns false while getSeriesId still hands back that empty string unchanged; no getter rewrites values.

Existing callers need no change. The Oxford course list could later switch to setSeries or the full constructor, but nothing forces it.

A unit test should pin down the following:
- hasSeries is false for a freshly built four-argument param, for an empty seriesId, and after clearSeries;
- hasSeries is true once any non-empty id is set, whatever the title and cover are;
- setSeries sets exactly the three series fields;
- the eight-argument constructor makes every getter return the argument in the matching position;
- an instance with all fields set survives a serialization round trip with the same getter values, so the intent-extra path keeps working.

@@ -1,6 +1,8 @@
 /*
  * Bundles what a course screen is opened with: the course id and title, a background photo URL,
- * group info, the course book list response, and a series id, title and cover URL. It is a plain
+ * group info, the course book list response, and a series id, title and cover URL. The three series
+ * values belong together: they can be given in the full constructor or with setSeries, dropped with
+ * clearSeries, and hasSeries tells whether the course is opened as part of a series. It is a plain
  * Serializable bean, so the SGroupInfo and CourseBookListResponse values must be serializable for
  * an instance to serialize.
  */
@@ -44,6 +46,14 @@
         return this.seriesId;
     }
 
+    /**
+     * Tells whether this course is opened as part of a series, that is whether a non-empty
+     * series id is set. The series title and cover URL are not looked at.
+     */
+    public boolean hasSeries() {
+        return this.seriesId != null && !this.seriesId.isEmpty();
+    }
+
     public String getSeriesTitle() {
         return this.seriesTitle;
     }
@@ -80,17 +90,40 @@
         this.seriesTitle = seriesTitle;
     }
 
+    /**
+     * Sets the series id, title and cover URL in one call, so that a course opened from a series
+     * never carries the id of one series with the title or cover of another. Any of the values
+     * may be null.
+     */
+    public void setSeries(String seriesId, String seriesTitle, String seriesCoverUrl) {
+        this.seriesId = seriesId;
+        this.seriesTitle = seriesTitle;
+        this.seriesCoverUrl = seriesCoverUrl;
+    }
+
+    /**
+     * Drops the series id, title and cover URL, leaving the course fields as they are. Afterwards
+     * hasSeries returns false.
+     */
+    public void clearSeries() {
+        setSeries(null, null, null);
+    }
+
     private CourseBookListResponse response;
     private SGroupInfo groupInfo;
     private String backgroundPhotoUrl;
     private String courseId;
     private String courseTitle;
+    /*
+     * The three series fields describe one series and are meant to be set and cleared together.
+     */
     private String seriesId;
     private String seriesTitle;
     private String seriesCoverUrl;
     /**
      * Sets only four of the eight fields. courseTitle, seriesId, seriesTitle and seriesCoverUrl
-     * stay null until their setters are called.
+     * stay null until their setters are called, or until setSeries is called for the three series
+     * fields. Use the full constructor to set all eight at once.
      */
     public CourseParam(String courseId, String backgroundPhotoUrl, SGroupInfo groupInfo, CourseBookListResponse response) {
         this.courseId = courseId;
@@ -98,4 +131,17 @@
         this.backgroundPhotoUrl = backgroundPhotoUrl;
         this.response = response;
     }
+
+    /**
+     * Sets all eight fields: the course id and title, the background photo URL, the group info,
+     * the book list response and the series id, title and cover URL. Any of them may be null.
+     */
+    public CourseParam(String courseId, String courseTitle, String backgroundPhotoUrl, SGroupInfo groupInfo,
+                       CourseBookListResponse response, String seriesId, String seriesTitle, String seriesCoverUrl) {
+        this(courseId, backgroundPhotoUrl, groupInfo, response);
+        this.courseTitle = courseTitle;
+        this.seriesId = seriesId;
+        this.seriesTitle = seriesTitle;
+        this.seriesCoverUrl = seriesCoverUrl;
+    }
 }
